When a violation is dismissed from a detail screen and the app has no current activity at the moment the server replies, the screen closes but nothing announces that the record was ignored. Other screens can then keep offering a violation that is already dismissed. The ignored announcement should go out every time the screen closes after a dismissal, with the same action and content as today.

Both places that handle a finished dismissal build a VehicleMessage, take the IGNORED action, and then read App.app?.activity. Everything that follows, from creating the intent to calling sendBroadcast, sits inside a check that this activity is not null. The finish() call comes after that check, so the screen closes whether or not anything was sent. The announcement therefore depends on a piece of global state that has nothing to do with whether the dismissal succeeded. That state is probably empty when the user has left the app while the request is still running, though how App maintains it still has to be checked.

The borrowed activity contributes nothing except a Context to send from. This class is itself an activity: it calls finish() and passes this to MDToast.makeText in the same callback. Calling its own sendBroadcast delivers the same intent without asking which activity is current. I considered falling back to this only when App.app?.activity is null, but that keeps two senders for one message and leaves a null check that can never fail. With the screen as the only sender, the condition disappears, and so does the only reason for importing App here.

Take a dismissal of record "A1" that succeeds. If App.app?.activity is some activity, the present code sends an intent with the IGNORED action and a "json" extra holding the message for "A1", then finishes; the new code sends an intent with the same action and extra, then finishes. If App.app?.activity is null, the present code skips the whole block, finishes and shows the "已忽略" toast, so the user is told that the record is ignored while any receiver hears nothing. The new code sends the "A1" intent in that case too. The branch for code 20003 has the same gap and needs the same treatment, because it also closes the screen.

The rest of the handling should stay as it is. The message is still serialized by Gson inside the try, and if that throws, the exception message is printed, json stays null and no broadcast goes out. The broadcast still comes before finish(). The action and the "json" key do not change, so receivers need no adjustment. LeaderNotInterceptDetailActivity, LeaderUnAllocatedDetailActivity and MemberNotInterceptDetailActivity all open the rejection dialog, so they should gain the fix without any work of their own.

A test should register a receiver for the IGNORED action, leave App.app without a current activity, and let the dismissal of "A1" succeed. It should expect exactly one broadcast whose "json" extra carries "A1", and a screen that is finishing. The same test with an error of code 20003 should expect the same broadcast. A third case with a current activity present should still see one broadcast and not two, which pins down that the screen is the only sender.

@@ -31,7 +31,6 @@
 import com.ralvotro.trunk.base.router.Router
 import com.ralvotro.trunk.base.utils.StatusBarUtil
 import com.ralvotro.trunk.base.view.MDToast
-import com.ralvotro.trunk.modules.App
 import com.ralvotro.trunk.modules.common.BroadcastName
 import com.ralvotro.trunk.modules.common.ImageAdapter
 import com.ralvotro.trunk.modules.home.common.DrivingAdapter
@@ -321,15 +320,39 @@
                 msg.peccancy_no = req.peccancy_no!!
                 // 广播已忽略的违章
                 val action = BroadcastName.IGNORED.value
-                // The broadcast goes through App.app's current activity; if there is none, it is
-                // skipped but the screen still finishes.
-                val activity = App.app?.activity
-                if (activity != null) {
+                // This screen sends the broadcast itself, so it goes out even when the app has no
+                // current activity.
+                val intent = android.content.Intent()
+                var json: String? = null
+                try {
+                    // The message is sent as JSON under the "json" extra. If serialization
+                    // throws, the message is printed and no broadcast is sent.
+                    json = Gson().toJson(msg, ViolationManager.VehicleMessage::class.java)
+                } catch (e: Exception) {
+                    print(e.message)
+                }
+                if (json != null) {
+                    intent.putExtra("json", json)
+                    intent.action = action
+                    sendBroadcast(intent)
+                }
+                finish()
+                // Only the plain success path shows the "ignored" toast.
+                MDToast.makeText(this, "已忽略", MDToast.LENGTH_SHORT).show()
+
+            } else {
+                handleFailure(error)
+                // 20003 is reported by handleFailure and then handled like success for
+                // broadcasting and closing, without the toast. Other errors leave the screen open.
+                if (error.code == 20003) {
+                    var msg = ViolationManager.VehicleMessage()
+                    msg.peccancy_no = req.peccancy_no!!
+
+                    val action = BroadcastName.IGNORED.value
+                    // 20003 also closes the screen, so it is announced the same way as a success.
                     val intent = android.content.Intent()
                     var json: String? = null
                     try {
-                        // The message is sent as JSON under the "json" extra. If serialization
-                        // throws, the message is printed and no broadcast is sent.
                         json = Gson().toJson(msg, ViolationManager.VehicleMessage::class.java)
                     } catch (e: Exception) {
                         print(e.message)
@@ -337,36 +360,7 @@
                     if (json != null) {
                         intent.putExtra("json", json)
                         intent.action = action
-                        activity.sendBroadcast(intent)
-                    }
-                }
-                finish()
-                // Only the plain success path shows the "ignored" toast.
-                MDToast.makeText(this, "已忽略", MDToast.LENGTH_SHORT).show()
-
-            } else {
-                handleFailure(error)
-                // 20003 is reported by handleFailure and then handled like success for
-                // broadcasting and closing, without the toast. Other errors leave the screen open.
-                if (error.code == 20003) {
-                    var msg = ViolationManager.VehicleMessage()
-                    msg.peccancy_no = req.peccancy_no!!
-
-                    val action = BroadcastName.IGNORED.value
-                    val activity = App.app?.activity
-                    if (activity != null) {
-                        val intent = android.content.Intent()
-                        var json: String? = null
-                        try {
-                            json = Gson().toJson(msg, ViolationManager.VehicleMessage::class.java)
-                        } catch (e: Exception) {
-                            print(e.message)
-                        }
-                        if (json != null) {
-                            intent.putExtra("json", json)
-                            intent.action = action
-                            activity.sendBroadcast(intent)
-                        }
+                        sendBroadcast(intent)
                     }
                     finish()
                 }
